The pending-review order adapter answers getItem with the row's position, an Integer, instead of the order shown in that row. Anything that asks the list for the item at a position, such as an item click handler calling getItemAtPosition, gets a number back. Casting that result to WeiPingjiaOrderEntity fails at runtime. getItem should return the same order entity the row displays, so the adapter follows the normal Adapter contract and row-level code can work with the actual order. Counts, ids, row content and the review button's behaviour should stay exactly as they are.

Today `getItem(position)` does nothing but `return position;`. The adapter's real data lives in `items`, a raw `List` that `setItems` fills and `getView` reads. The one place the adapter hands out a row's order, `getView`, skips `getItem`. It reaches into `items` itself with a cast: `(WeiPingjiaOrderEntity) items.get(position)`. So the rows draw correctly, and the broken method goes unnoticed until something outside the adapter asks for an item.

That outside path is the normal one on Android. `AdapterView.getItemAtPosition(int)` calls `getAdapter().getItem(position)`, and item click handlers usually start there. The activity that builds this adapter with `new WeiPingjiaAdapter(this)` attaches it to a list. If it or any later code asks the list for an item, it receives an `Integer`. For a list of two orders, `getItemAtPosition(1)` returns `Integer.valueOf(1)`. Casting that to `WeiPingjiaOrderEntity` throws a `ClassCastException`. With the fix, the same call returns the second order in the list, the one whose product name and price that row shows.

The fix is to make `getItem` return `items.get(position)`. I also want the type to say what the method returns. Java allows a covariant return on an override, so `public final WeiPingjiaOrderEntity getItem(final int position)` still implements `Adapter.getItem(int)`. Callers that hold the adapter by its own type then get the entity without a cast. Callers that go through `Adapter` still see an `Object`, which is the same object.

To back that return type, I give the field `items` the element type `List<WeiPingjiaOrderEntity>`. I keep `setItems(final List items)` taking a raw `List`, though. The activity already passes a list in, and I don't want to change what it has to pass. Assigning a raw list to the typed field is an unchecked conversion, so `setItems` carries `@SuppressWarnings("unchecked")` and a short comment. The comment says every element is expected to be a `WeiPingjiaOrderEntity`. That same assumption already stands behind the cast in `getView`, so no real contract changes.

Once `getItem` returns the entity, `getView` should use it rather than repeat the lookup. Then `getView` binds rows through `getItem(position)`, and the cast disappears from there. Row drawing and the item API share one path and cannot drift apart again. I considered leaving `getView` alone and only correcting `getItem`. That would keep two separate ways of mapping a position to an order, which is how this mismatch went unnoticed in the first place.

`getItemId` keeps returning the position. I have no stable identifier on the entity that I can rely on, and the list does not claim stable ids. So the position remains a valid id, and changing it is outside this task. `getCount` also stays as it is, including its null check that yields 0 before `setItems` is called. `getItem` itself does not guard against a null list. An `AdapterView` only asks for positions below `getCount()`, and that is 0 while `items` is null, so a correct caller never reaches `items.get` on a null list. Out-of-range positions still throw `IndexOutOfBoundsException` from the list, as `getView` already would.

The file's header comment describes what the adapter does. I extend it to say that `getItem` returns the order shown at a position. The comment on the `items` field says what it holds. The comment in `getView` notes that rows are bound through `getItem`. No existing comment becomes false. The remark about the listener opening `PingjiaTijiaoActivity` from the button, and the remarks about image recycling and price formatting, describe code I am not touching.

The click listener still receives the same `entity` local as before, now obtained through `getItem`. So the button keeps opening the review screen for the row's own order. Price and count texts are built from the same entity, so for an order with sale price 99 and quantity 2 the row still shows 总价:99元 and 数量:2.

A behavioural difference a caller can notice is the point of the fix: `getItem` no longer returns an `Integer`. If any code today casts `getItemAtPosition` to `Integer` to recover the position, it would break. It probably does not, since the position is already passed to click handlers directly. This still has to be checked in the activity that owns the list.

A test should fill the adapter with two entities through `setItems`. It should then assert that `getItem(0)` and `getItem(1)` return those exact instances, and that `getCount()` is 2 while `getItemId(1)` is still 1. A second case should check that a fresh adapter reports a count of 0. If a list view harness is available, a check that `getItemAtPosition(1)` yields the second entity covers the path that fails today.

@@ -1,6 +1,8 @@
 /*
  * Lists order entities as rows with a network image, product name, total price, quantity and a
- * button. setItems replaces the list and redraws. Only the button, not the whole row, gets a
+ * button. setItems replaces the list and redraws. getItem returns the order entity shown at a
+ * position, so AdapterView.getItemAtPosition gives the same object the row was bound to, and
+ * getView binds each row through getItem. Only the button, not the whole row, gets a
  * WeiPingjiaClickListener. That listener opens PingjiaTijiaoActivity for the row's entity, using
  * this adapter's context.
  */
@@ -28,7 +30,10 @@
  */
 public final class WeiPingjiaAdapter extends BaseAdapter {
     
-    private List items;
+    /**
+     * The orders shown as rows, in display order; null until setItems is called.
+     */
+    private List<WeiPingjiaOrderEntity> items;
     /**
      * Package-visible so the click listener can start activities with it; it must be an Activity
      * for the listener's transition call.
@@ -45,8 +50,13 @@
         imageLoader = ((AppContext) context.getApplicationContext()).imageLoader;
     }
 
+    /**
+     * Replaces the shown orders and redraws. Every element must be a WeiPingjiaOrderEntity; the
+     * parameter stays a raw List so callers keep passing the lists they pass today.
+     */
+    @SuppressWarnings("unchecked")
     public final void setItems(final List items) {
-        this.items = items;
+        this.items = (List<WeiPingjiaOrderEntity>) items;
         notifyDataSetChanged();
     }
 
@@ -56,9 +66,13 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the order entity shown in the row at position, the same object the row's button
+     * opens the review screen for. Only valid for positions below getCount().
+     */
     @Override
-    public final Object getItem(final int position) {
-        return position;
+    public final WeiPingjiaOrderEntity getItem(final int position) {
+        return items.get(position);
     }
 
     @Override
@@ -90,7 +104,8 @@
                     .getTag();
         }
 
-        final WeiPingjiaOrderEntity entity = (WeiPingjiaOrderEntity) items.get(position);
+        // Bind through getItem so the row always shows what getItem reports for this position.
+        final WeiPingjiaOrderEntity entity = getItem(position);
         final String cover = entity.getImages();
         // Volley's NetworkImageView cancels its earlier request when given a different URL, so a
         // recycled row does not end up with the previous row's picture.
